The Undo action only ever steps back one edit per trigger. After a long run of typing in a script editor, the only way back to an earlier state is to click Undo again and again, one keystroke-sized edit at a time. There should be a quick way to undo everything the editor's undo history still holds: triggering Undo with Shift held, from the menu or toolbar, should roll back all remaining edits at once. Plain Undo and any direct calls must keep behaving exactly as they do now, and Undo and Redo must end up enabled correctly afterwards.

Today `action(ActionEvent e)` works out which editor to act on. That is either the one fixed at construction or the `ScriptEditorWnd` in the selected tab. It stores that editor's `UndoManager` in the `undo` field and then calls `undo()`. `undo()` makes one `undo.undo()` call, prints and swallows a `CannotUndoException`, and refreshes the enabled state of this action through `updateUndoState(undo)` and of the redo action through `ApplicationMainForm.getRedoAction().updateRedoState(undo)`. The `ActionEvent` is only passed through. Nothing looks at it, so every trigger means exactly one step back, however the user invoked the action.

In a text editor each insertion or removal is its own undoable edit, so the history fills with many tiny steps. Going back to the state from before a burst of changes means triggering Undo as many times as there are edits. That is the gap. What is wanted is a second mode that empties the undo history in one go, chosen by how the action is triggered.

I want the choice to rest on the event this action already receives. Swing fills `ActionEvent.getModifiers()` with the modifier keys held during the click, and `ActionEvent.SHIFT_MASK` is the bit for Shift. `ActionEvent` is already imported, so no new import is needed. A small protected helper, `isUndoAllRequested(e)`, returns true when that bit is set. It returns false when `e` is null, so any code that fires the action without an event still gets the old single-step undo. `action()` then calls either `undoAll()` or `undo()` once it has set the `undo` field. The early return for tabs that are not script editors stays where it is, so the new mode also does nothing on such tabs.

Keyboard accelerators should not trip the new mode by accident. A Swing `KeyStroke` matches its modifiers exactly, so an accelerator such as Ctrl+Z does not fire on Ctrl+Shift+Z. The Shift path is therefore mostly a menu and toolbar gesture. It should not collide with a Redo accelerator that uses Shift, because that keystroke probably goes to the redo action and never reaches this one. I still have to check how the accelerators are registered.

I considered a separate "Undo All" action with its own resource entry and menu item. That would touch `ApplicationMainForm`, the menus and the resources, and it would need its own enabled-state tracking. The modifier approach keeps the whole feature inside this class and reuses the enabled state that `updateUndoState` already keeps. It also leaves the construction calls as they are, such as `new UnDoAction(m_mainFrame,this,null)` in the main form and `new UnDoAction(null, mf, null)` in the editor panel test.

`undoAll()` loops `while ( undo.canUndo() )`, calls `undo.undo()` and counts each success. The exception handling needs care. When an edit's `undo()` throws, `UndoManager` does not move past that edit, so `canUndo()` keeps returning true for it. If I copied `undo()`'s swallow-and-continue pattern inside the loop, a single stubborn edit would hang the event thread. So the loop prints the stack trace in the file's usual way and breaks. The edits undone before the failure stay undone, and the refresh still runs afterwards. The method returns the number of edits undone. That is cheap to provide and gives a test something exact to check.

Both paths must refresh the same two actions in the same order. So I move the pair of calls from the end of `undo()` into a small `refreshStates()` helper, and its comment explains why both actions read the same manager. `undo()` keeps its try/catch and now ends with `refreshStates()`. Its existing comment, that a swallowed `CannotUndoException` still lets the refresh below run, stays true. `undoAll()` calls the helper once after the loop, not after each step, so the display name is not reloaded many times over for one click. `updateUndoState` itself stays unchanged. It still reloads `Action.Undo.Name` and enables the action exactly when `canUndo()` is true.

Some edge cases. With an empty history, `canUndo()` is false from the start. The loop does nothing, the refresh disables Undo as before, and `undoAll()` returns 0. If the event carries Shift along with other modifiers such as Ctrl, the mask test still sees Shift and undoes everything. I think that is reasonable, because the gesture is defined by Shift alone. The `undo` field is still set only by `action()`, so `undoAll()`, like `undo()`, relies on that. I make this explicit in the class header and in the field's documentation so both say the same thing.

Here is an example. An editor's manager holds three edits: typing "a", "b" and "c". With the current code, a Shift-click undoes only "c". Afterwards `canUndo()` is still true, so Undo stays enabled, and Redo is enabled. With the new code the same Shift-click undoes "c", "b" and "a" in that order. `undoAll()` returns 3, `canUndo()` is false, so Undo becomes disabled, and `canRedo()` is true, so Redo is enabled. A plain click without Shift undoes only "c" under both versions, and the enabled states are the same as today.

A second example covers the failure path. Suppose the middle edit refuses to undo. The first pass undoes "c", the second pass gets a `CannotUndoException` on "b", the trace is printed and the loop ends. `undoAll()` returns 1. The refresh then finds `canUndo()` still true, so Undo stays enabled, and Redo is enabled because "c" can be redone. Under the present code this case cannot happen, because there is no loop.

Tests for this should build a real `UndoManager`, add a few simple `AbstractUndoableEdit` instances, set the field through `action()`, and fire events with and without `ActionEvent.SHIFT_MASK`. They should pin down these points. A Shift event empties the history and returns the right count. A plain event undoes one edit. A null event undoes one edit. An edit that throws ends the loop instead of hanging it. Undo and Redo show the expected enabled state after each case. The editor panel test already installs an `UnDoAction` on the main form, so it is probably the natural place to add these cases.

Beyond the dispatch in `action()` and the three new helpers, the only other changes are comments. The header comment and the `undo` field's documentation now name `undoAll()` alongside `undo()` and describe the Shift behaviour. I also add a short javadoc on `undo()` so that the difference between the two public entry points is stated where a caller looks for it. The action's name, its resource key and its constructor stay as they are.

@@ -3,7 +3,9 @@
  * of both the undo and the redo action. The editor is either the one fixed at construction or,
  * when that is null, the script editor tab currently selected in the main form; any other kind of
  * tab makes the action do nothing. action() stores the editor's UndoManager in the undo field, and
- * undo() relies on that field having been set first.
+ * undo() and undoAll() rely on that field having been set first. When the triggering event carries
+ * the Shift modifier, every edit the manager still holds is undone in one go instead of just the
+ * last one.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -39,8 +41,8 @@
     protected ScriptEditorWnd editor = null;
     protected ApplicationMainForm main = null;
     /**
-     * UndoManager found by the most recent action() call; undo() and the state refresh both use
-     * it.
+     * UndoManager found by the most recent action() call; undo(), undoAll() and the state refresh
+     * all use it.
      */
     protected UndoManager undo;
     
@@ -85,11 +87,21 @@
             
         }
         undo = editor.getScriptEditor().getUndoManager();
-        undo();
+        if ( isUndoAllRequested(e) )
+        {
+            undoAll();
+        }
+        else
+        {
+            undo();
+        }
             
     }
 
     //*************************************************************************
+    /**
+     * Undoes the most recent edit only and refreshes the Undo and Redo actions.
+     */
     public void undo()
     {
         try
@@ -103,10 +115,63 @@
             ex.printStackTrace();
         }
 
+        refreshStates();
+    }
+
+    //*************************************************************************
+    /**
+     * Undoes every edit the current UndoManager still holds, then refreshes the Undo and Redo
+     * actions once. Like undo(), it relies on action() having set the undo field.
+     *
+     * @return the number of edits that were undone
+     */
+    public int undoAll()
+    {
+        int count = 0;
+        while ( undo.canUndo() )
+        {
+            try
+            {
+                undo.undo();
+                count++;
+            }
+            catch (CannotUndoException ex)
+            {
+                // Stop at the first edit that refuses; the manager does not move past it, so
+                // canUndo() would keep reporting it and the loop would never end.
+                ex.printStackTrace();
+                break;
+            }
+        }
+
+        refreshStates();
+        return count;
+    }
+
+    //*************************************************************************
+    /**
+     * Refreshes this action and the Redo action from the current UndoManager.
+     */
+    protected void refreshStates()
+    {
         // Both actions are refreshed from the same manager, so after the only edit is undone Undo
         // is disabled and Redo is enabled.
         updateUndoState(undo);
         ApplicationMainForm.getRedoAction().updateRedoState(undo);
+    }
+
+    //*************************************************************************
+    /**
+     * Tells whether the triggering event asks for every edit to be undone, which is the case when
+     * Shift was held. A null event counts as a plain single-step undo.
+     */
+    protected boolean isUndoAllRequested(ActionEvent e)
+    {
+        if ( e == null )
+        {
+            return false;
+        }
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     //*********************************************************************
